The album grid only reacts to a plain tap: every thumbnail press goes to the datasource's item-click callback, and a long press cannot be told apart from a tap. The album screen has no way to offer a secondary action on a thumbnail, such as a context menu or starting a multi-select, on a long press. Add optional long-press handling for album thumbnails. The handler should receive the pressed item and its absolute index in the album, and should be able to say whether it consumed the press. Screens that register nothing must behave exactly as they do today.

The adapter pages a grid of thumbnails. For each page, `instantiateItem` takes a GridView from the datasource. If that grid's adapter is an `OnePageImageAdapter`, it gives the adapter its page start index, `getOnePageSize() * position`, and refreshes it. The inner adapter implements `AdapterView.OnItemClickListener`. Its `onItemClick` maps the grid position to an item through `getItem`, which adds `pageStartIndex`, and hands the item to `datasource.onItemClick`. That is the only interaction path. Nothing in the adapter listens for long presses, and the datasource interface has no callback for them.

The gap is that a long press on a thumbnail means nothing. A gallery-style screen usually wants a long press to open a context action or begin a selection. With the present code, the only way to get one is for the album view to wire its own long-click listener on each GridView. It would then have to redo the page offset arithmetic that the inner adapter already owns. That duplication is what I want to avoid: the adapter is the one place that knows `pageStartIndex`.

The obvious approach is to add an `onItemLongClick` method to `AlbumPagerDatasource`. I am not doing that. The album view implements that interface and passes itself to the constructor, and adding an abstract method would break its compilation. It would also force every future datasource to implement a behaviour it may not want. An optional listener that lives on the pager adapter keeps the datasource contract untouched. It also makes "no long-press handling" the natural default. I am also not checking `instanceof` on the datasource for some second interface. That would tie the feature to whoever happens to implement the datasource, and it would hide the option from anyone reading the adapter's public API.

So the adapter gets a small public nested interface, `OnAlbumItemLongClickListener`, with a single method `onItemLongClick(SKCtrlItem item, int index)` that returns a boolean. The index is the absolute album index, the same kind of value `datasource.getItem(int)` takes and `getItemId` already returns. Callers can then act on the item without knowing which page it sits on. The boolean follows the platform's own long-click convention: true consumes the press, false leaves it to the grid.

The adapter holds the listener in a field with a public setter and getter. Passing null clears it. The inner adapter reads the field at the moment of each press, not when a page is built. That matters here because `destroyItem` does nothing and pages stay attached. If the listener were captured when a page was instantiated, pages that already exist would never see a listener set later.

The inner `OnePageImageAdapter` now also implements `AdapterView.OnItemLongClickListener`. Its `onItemLongClick` returns false immediately when no listener is registered. Otherwise it resolves the item with its own `getItem(position)` and passes `pageStartIndex + position` as the index. This is the same mapping `getItemId` uses, so the two can never disagree.

Someone still has to install that listener on each GridView, and `instantiateItem` is the natural place. It already casts the grid's adapter to `OnePageImageAdapter` inside the `instanceof` check, so I add `view.setOnItemLongClickListener(adapter)` in that same block. Pages are re-instantiated as the pager moves, so calling the setter again is idempotent and harmless. Grids whose adapter is something else are left alone, just as they are for the page start index. The tap listener is probably installed by the album view when it builds each grid, since `instantiateItem` never sets one. I leave that wiring as it is.

The main edge case is behaviour with no listener registered, because the task requires it to stay the same. Installing an item long-click listener makes the GridView long-clickable. As I understand `AbsListView`, once the long-press timeout fires and the listener returns false, the press is not consumed. On release, the grid still performs the ordinary item click, which is the same outcome as a long press on a grid that was never long-clickable. So an album that never calls the setter still sends every press, short or long, to `datasource.onItemClick`. One small difference is that the grid now checks for the long press at all. Because the callback reports the press as unhandled, there is no haptic feedback and no consumption, so nothing the user sees should change. This is still worth confirming on a device.

When a listener is registered and returns true, the press is consumed and no tap follows. That is the expected semantics and what a caller opting in wants. When it returns false, the tap still fires afterwards. This lets a listener observe long presses without stealing them.

Take a concrete example: page size 9, 20 items, the user on page 2, pressing the second cell. `instantiateItem` set `pageStartIndex` to 9 × 2 = 18, and `getCount` gives 20 % 9 = 2 cells. Today a long press on grid position 1 does nothing special. On release, the tap path resolves `datasource.getItem(19)` and calls `datasource.onItemClick` with it. With the new lines and a listener registered, the long press calls the listener with `datasource.getItem(19)` and index 19. If it returns true, no tap follows. Without a listener the result is identical to today: the tap with item 19.

A second example covers a page that is already on screen when the setter is first called. Say page 0 was instantiated with `pageStartIndex` 0 before any listener existed. Its grid already carries the inner adapter as its long-click listener, because `instantiateItem` installs it unconditionally for `OnePageImageAdapter` grids. A long press on position 4 after the setter runs therefore reaches the new listener with item and index 4. No page rebuild is needed.

Nothing else in the file has to change. `getItem`, `getItemId` and `getView` are untouched, and the datasource interface stays as it is. The constructor and `newOnePageImageAdapter` keep their signatures, so the album view's construction of the pager adapter and its per-page adapters compiles and behaves as before. The header comment says click handling comes from the datasource. That is still true for taps, but I extend it with a sentence about the optional long-press listener. Otherwise a reader of the header would not know this path exists.

A test should pin down three things. First, with no listener, `onItemLongClick` returns false, so the grid's normal click still goes through. Second, with a listener, the item and index it receives are the absolute ones, for example item 19 and index 19 on page 2 with page size 9, not grid position 1. Third, the listener's return value is passed back unchanged. A further check should set the listener after a page was instantiated and confirm that this page delivers long presses to it. Clearing the listener with null should return the grid to the unhandled behaviour.

@@ -3,7 +3,9 @@
  * items and the click handling all supplied by an AlbumPagerDatasource. When a page is
  * instantiated, its GridView's OnePageImageAdapter is given that page's first absolute index,
  * pageSize × position. The inner adapter then maps grid positions to absolute item indices through
- * that offset.
+ * that offset. Long presses are routed the same way to an optional OnAlbumItemLongClickListener set on
+ * this adapter; while none is set they are left unhandled, so the grid behaves as it does without
+ * long-press support.
  */
 package com.sk.ui.views.album;
 
@@ -23,6 +25,7 @@
 
 public class AlbumPagerAdapter extends PagerAdapter {
 	private final AlbumPagerDatasource datasource;
+	private OnAlbumItemLongClickListener longClickListener;
 	
 	public interface AlbumPagerDatasource{
 		public int getOnePageSize();
@@ -37,8 +40,29 @@
 		public void onItemClick(SKCtrlItem item);
 	}
 	
+	/**
+	 * Receives long presses on album thumbnails. The index is the item's absolute position in the
+	 * album, the same one AlbumPagerDatasource.getItem(int) takes. Returning true consumes the press;
+	 * returning false leaves it to the grid, which then treats it as an ordinary click.
+	 */
+	public interface OnAlbumItemLongClickListener{
+		public boolean onItemLongClick(SKCtrlItem item, int index);
+	}
+	
 	public AlbumPagerAdapter(final AlbumPagerDatasource _datasource) {
 		datasource = _datasource;
+	}
+	
+	/**
+	 * Sets the listener for long presses on any page, or null to stop handling them. It is read at
+	 * the moment of each press, so pages that are already instantiated pick up the change.
+	 */
+	public void setOnAlbumItemLongClickListener(final OnAlbumItemLongClickListener listener) {
+		longClickListener = listener;
+	}
+	
+	public OnAlbumItemLongClickListener getOnAlbumItemLongClickListener() {
+		return longClickListener;
 	}
 	
 	@Override
@@ -62,6 +86,9 @@
 			final OnePageImageAdapter adapter = (OnePageImageAdapter)view.getAdapter();
 			adapter.setPageStartIndex(datasource.getOnePageSize() * position);
 			adapter.notifyDataSetChanged();
+			// Installed on every page regardless of whether a listener is set yet; the adapter
+			// reports the press as unhandled while none is set.
+			view.setOnItemLongClickListener(adapter);
 		}
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         return view;
@@ -80,7 +107,8 @@
     	return new OnePageImageAdapter();
     }
 	
-    public class OnePageImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+    public class OnePageImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+    		AdapterView.OnItemLongClickListener{
     	
     	private int pageStartIndex = 0;
     	
@@ -137,5 +165,19 @@
 			final SKCtrlItem item = (SKCtrlItem)getItem(position);
 			datasource.onItemClick(item);
 		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Without a listener the press stays unhandled, so the grid behaves as it did before
+			// long presses were supported.
+			final OnAlbumItemLongClickListener listener = longClickListener;
+			if(listener == null){
+				return false;
+			}
+			final SKCtrlItem item = (SKCtrlItem)getItem(position);
+			// Same absolute index that getItemId returns.
+			return listener.onItemLongClick(item, pageStartIndex + position);
+		}
     }
 }
